When the map screen opens, the map is the last thing asked for, behind four batches of status queries, and any robot position that arrives before the first map goes to the listener with nothing to place it on. Ask for map monitoring first, with the status batches following in their present order. Hold positions back until a map has been delivered, then hand over only the newest one, right after that map. When a refreshed map arrives, follow it with the last known position, so that a robot standing still keeps its marker.

The purpose of this presenter is to feed a map screen, yet the order in which it works treats the map as an afterthought. In initRobot() the task that calls startMapChangeMonitor() and setMapChangeCallback() is added after all the others, just before processNext() starts the queue. The batch directly ahead of it ends with a getLifeSpan query for DUSTCASEHEAP, which is useful status information but nothing a person opening a map is waiting for.

The second half of the problem is in the listener calls. dispatchRobotPosition() forwards every position the moment it arrives, provided the listener is not null. Nothing there asks whether a map has ever been delivered. A position is a point on a map, so before the first map the listener receives a point with no surface beneath it. What the screen then does is its own affair, but it probably either drops the point or draws it against nothing.

If the screen drops it, the loss can last. A robot that is driving sends another position soon, while one that is parked probably sends nothing new. In that case the only useful position is the one that came too early, and the map appears without a marker. The presenter is the right place to handle this, because both kinds of data pass through it and it alone sees the order in which they arrive.

The refresh path has a related gap. notifyMapChange() calls onMapChange() and stops there. If the screen redraws from the new map, the marker has to come from somewhere, and the presenter offers nothing until the robot next reports a position. I know the map activity calls refreshMap() on this presenter and passes itself as the listener, so this path is in real use. I infer, without being certain, that a refresh redraws the whole picture.

For the startup order I move the monitoring task to the front of the queue and leave the other four in their present sequence. The task itself stays as it is, including its log message and the fact that it returns the result of setMapChangeCallback(). The alternative would be to call startMapChangeMonitor() directly, outside the queue, but the queue evidently exists to space requests out, and bypassing it for one of them would undermine that. Putting the task first gets the benefit within the existing mechanism.

One thing about the move still has to be checked on a device. The queue probably uses the int from getDelay() to decide when to go on to the next task, so the status batches now wait on the monitoring call instead of the monitoring call waiting on them. I see no dependency in the monitoring task on an answer from an earlier query, since it takes no arguments and reads no state, but whether the firmware minds the order is something only a real robot can settle.

For the positions I need two pieces of state: whether the listener has been given a map, and which position came last. dispatchRobotPosition() always records the position and forwards it only once a map has been delivered. With the first map, dispatchMapInfo() calls onMapChange() and then hands over the recorded position, if there is one. The order inside that method matters: the map has to reach the listener before the marker does, otherwise I would merely recreate the fault on a smaller scale.

I keep only the newest position and no list of them. Replaying every early point would make the marker jump through places the robot has already left, and nothing in the listener calls distinguishes an old point from a current one. A single value also means there is no growing buffer if a map never comes. If that happens, the listener gets no positions at all, which is the behaviour I want, because there is nothing to put them on.

Take a start where the robot reports P1, then P2, then the map M1, then P3, then a map change M2. Under the present lines the listener sees position P1, position P2, map M1, position P3, map M2. Under the new lines it sees map M1, position P2, position P3, map M2. P1 never arrives, since P2 has replaced it by the time a map exists, and M2 brings no repeated position because only the first map releases a held one.

Now take a robot that stands still: map M1, position P1, then a refresh answered with R1. Today the listener sees map M1, position P1, map R1, and then silence. Afterwards it sees map M1, position P1, map R1, position P1. The repetition is deliberate. A refresh is an explicit request for a current picture, and the marker is part of that picture, even though the value itself has not changed.

I considered repeating the position after every map, which would let both methods share one body. I decide against it because ordinary map changes probably come often while the robot is cleaning, and positions then flow by themselves. Doubling the listener calls during that stretch buys nothing. It also keeps the change in behaviour small: once the first map is there, the MapInfo and robotPosition cases lead to exactly the listener calls they lead to now.

The first map may equally arrive as the answer to a refresh, before any MapInfo value. That works without special treatment, because notifyMapChange() also records that a map has been delivered and then passes on the last position. From then on dispatchMapInfo() no longer regards its map as the first, so the held position is not sent a second time. If no position has been reported yet, the shared helper does nothing, and the next one goes straight through.

I do not reset this state in initRobot(). The listener belongs to the presenter, and if initRobot() runs again that listener has already been given a map, so suppressing positions once more would hide a marker that has a place to go. With a null listener the three methods keep doing nothing, because the recording sits inside the existing check. The fields are plain and not synchronised, on the assumption that device data reaches onDataChanged() on one thread; that is probably so, but worth confirming.

A test should use a recording listener and pin down the sequence of calls, not just their number. The cases worth having are two positions before the first map, a map with no position at all, a refresh as the first map, a refresh after a known position, and a second MapInfo that must not repeat anything. For startup, a fake device that notes its calls should show startMapChangeMonitor() and setMapChangeCallback() ahead of every status query, with the remaining queries in the order they have today. The comments describing the old order and the old refresh behaviour have to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the Slim4 map screen. initRobot() queues five batches of device queries, the last
+ * Presenter for the Slim4 map screen. initRobot() queues five batches of device queries, the first
  * of which starts map-change monitoring, and then starts the queue. onDataChanged() runs the base
  * handling, then forwards MapInfo and robot position values to the MapControllerListener given at
- * construction. refreshMap() sends a map refresh request to the device.
+ * construction. The listener never gets a position before its first map: earlier positions are held
+ * back, and the newest of them follows that map. refreshMap() sends a map refresh request to the
+ * device; the refreshed map is followed by the last known position.
  */
 package com.obrinex.robot.robot.slim4.map;
 
@@ -21,6 +23,10 @@
 
     private static final String TAG = "c";
     private MapControllerListener listener;
+    // True once the listener has been given a map; until then positions are only recorded.
+    private boolean mapDelivered;
+    // The position the robot reported last, or null while it has reported none.
+    private DevicePosition lastPosition;
 
 
     public Slim4MapPresenter(Activity host, String appLogicId, String robotModel, MoreEventListener listener) {
@@ -33,6 +39,10 @@
     protected void notifyMapChange(MapInfo mapInfo) {
         if (listener != null) {
             listener.onMapChange(mapInfo);
+            mapDelivered = true;
+            // A robot that stands still may not report again, so its position is repeated for
+            // every refreshed map.
+            deliverLastPosition();
         }
     }
 
@@ -40,6 +50,18 @@
     public void initRobot() {
         Logger.verbose(TAG, "=== initCmd:  ===");
         // Each task's getDelay() sends its queries and returns the int result of its last call.
+        // The map is what this screen is opened for, so its monitoring goes ahead of the status
+        // queries.
+        commandQueue.addTask(
+                new DelayedTask() {
+
+                    @Override
+                    public int getDelay() {
+                        Logger.verbose(TAG, "=== request: StartMonitorMapChange ===");
+                        robotDevice.startMapChangeMonitor();
+                        return robotDevice.setMapChangeCallback();
+                    }
+                });
         commandQueue.addTask(
                 new DelayedTask() {
 
@@ -82,16 +104,6 @@
                         return robotDevice.getLifeSpan(ComponentType.DUSTCASEHEAP);
                     }
                 });
-        commandQueue.addTask(
-                new DelayedTask() {
-
-                    @Override
-                    public int getDelay() {
-                        Logger.verbose(TAG, "=== request: StartMonitorMapChange ===");
-                        robotDevice.startMapChangeMonitor();
-                        return robotDevice.setMapChangeCallback();
-                    }
-                });
         // The five tasks above are only added; this call starts processing the queue.
         commandQueue.processNext();
     }
@@ -111,13 +123,15 @@
                 if (TypeUtil.isClassNamed(valOri, MapInfo.class.getName()))
                     dispatchMapInfo((MapInfo) valOri);
                 break;
+            // A position that comes before the first map is held back by dispatchRobotPosition().
             case "robotPosition":
                 Logger.info(TAG, "=== onDataReceived RobotDataKey.KEY_ROBOT_POSITION");
                 if (TypeUtil.isClassNamed(valOri, DevicePosition.class.getName()))
                     dispatchRobotPosition((DevicePosition) valOri);
                 break;
-            // "RefreshMap" ends in the same listener call as "MapInfo", through notifyMapChange()
-            // instead of dispatchMapInfo().
+            // "RefreshMap" makes the same map call on the listener as "MapInfo", but goes through
+            // notifyMapChange(), which sends the last known position after every map and not only
+            // after the first one.
             case "RefreshMap":
                 if (TypeUtil.isClassNamed(valOri, MapInfo.class.getName()))
                     notifyMapChange((MapInfo) valOri);
@@ -132,13 +146,33 @@
 
     protected void dispatchMapInfo(MapInfo mapInfo) {
         if (listener != null) {
+            boolean firstMap = !mapDelivered;
             listener.onMapChange(mapInfo);
+            mapDelivered = true;
+            // Only the first map can have a position waiting for it; later positions are
+            // forwarded as they arrive.
+            if (firstMap) {
+                deliverLastPosition();
+            }
         }
     }
 
     protected void dispatchRobotPosition(DevicePosition devicePosition) {
         if (listener != null) {
-            listener.onRobotPosition(devicePosition);
+            lastPosition = devicePosition;
+            // Without a map there is nothing to place the position on, so it waits for the first
+            // one; a newer position replaces it in the meantime.
+            if (mapDelivered) {
+                listener.onRobotPosition(devicePosition);
+            }
+        }
+    }
+
+    // Sends the recorded position, if there is one. Callers have checked that listener is set and
+    // have already given it a map.
+    private void deliverLastPosition() {
+        if (lastPosition != null) {
+            listener.onRobotPosition(lastPosition);
         }
     }
 
